Particle presets often draw several batches in one emit, for example a burst of ribbons followed by leaves and debris. The budget is first come, first served: an early, large batch can use it all up, and every later batch then quietly draws nothing. When the budget is tight, the accents a preset cares about most vanish first, simply because they are requested last. Presets need a way to set aside part of the budget for a later batch, so that earlier batches cannot take it. Presets that do not use this should behave exactly as they do today.

Today `Spawn.n(full)` scales the requested count by `density` and rounds the fractional part up at random. It caps the result by `budget` and subtracts it. The comment right above that cap states the consequence: earlier batches drain the budget first, and once it hits zero every later call returns 0. For a preset with one batch that is fine. For a preset with several batches, the order of its `n()` calls decides which batches survive a tight budget, and that is rarely the order of importance. The gust preset is a likely example. It asks for a burst of 10 or 5 ribbons first and then leaf and debris particles, so under pressure the leaves are the first thing to go.

The fix has to live in `Spawn`, because only `Spawn` knows the budget. Presets only ever see counts. I want a preset to declare "hold this much for later" before it draws its early batches, and then hand the held amount back right before the batch it was meant for. That gives two public calls: one that reserves around `full` particles and one that releases the reservation. Between them, `n()` keeps working exactly as now against a smaller `budget`, because the held particles sit in a separate `reserved` counter.

I considered letting `n()` take a priority or a share fraction. That would push every caller to think about weights, and it still would not guarantee anything for a later batch, since the earlier call cannot know what comes after it. A per-preset split decided in `BendingFx` would be worse: that class only passes one `left[0]` number into `begin`, and each preset knows its own batches better. Reserve-and-release keeps the decision inside the preset, and presets that never call it see no difference at all.

How much to hold matters. `n(full)` returns either `(int) want` or one more, where `want = full * density`. The most it can return is therefore `ceil(want)`, and that is what `reserve(full)` holds. After `release()`, the matching `n(full)` can then always be paid in full from what was held. When `want` is a whole number, `want - k` is 0, `random.nextFloat() < 0` is never true, and `ceil` gives exactly the count `n()` returns. Nothing is over-held. The held amount is capped by the current `budget`, so reserving never creates particles. Multiple reserves add up in `reserved`.

The budget is handed back to `BendingFx` through `left()`. It calls `spawn.left()` after the emit and stores the result into `left[0]` for the next emitter. If a preset reserves and forgets to release, or returns early before drawing the held batch, those particles must not be lost for the rest of the frame. So `left()` should report `budget + reserved`. With no reservation, `reserved` is 0 and `left()` returns the same value as today.

`begin` already resets `budget` on every call, and its doc says counts start over from the latest begin. It also has to set `reserved` back to 0. Otherwise a reservation left over from one emitter would be added on top of the fresh budget `BendingFx` passes in, and particles would be counted twice. Both the javadoc on `begin` and the one on `left()` need a phrase that reflects this.

A worked example: budget 12, density 1, and a preset that calls `n(10)` and then `n(6)`. Under the present lines, the first call returns 10 and leaves 2, and the second returns `min(6, 2) = 2`. With `reserve(6)` first, `ceil(6) = 6` is held, so `budget` becomes 6 and `reserved` becomes 6. Then `n(10)` returns `min(10, 6) = 6` and leaves 0. `release()` brings `budget` back to 6, and `n(6)` returns 6. The total drawn is still 12, the budget is respected, and the later batch is whole.

A fractional case: density 0.5 and `reserve(5)`. `want` is 2.5, so 3 is held. After release, `n(5)` returns 2 or 3 with even odds. If it returns 2, the leftover 1 stays in `budget` and flows out through `left()` as before. A reserve larger than the budget, say `reserve(20)` with 4 left, holds only 4 and leaves `budget` at 0. Any `n()` before release then returns 0, which is exactly the trade the preset asked for.

The input to `reserve` gets clamped at zero with `Math.max(k, 0)`, so a negative request never adds to `budget`. I am deliberately leaving `n()`'s own arithmetic alone. Callers pass positive counts, and changing its rounding or capping would shift results for every existing preset. The comment above the cap in `n()` gains a sentence saying that held particles are out of its reach until they are released. The class javadoc, which describes the facade as the thing that funnels everything through the budget, gets one sentence about reserving for later batches, so preset authors find the option.

Nothing outside this class has to change for existing behaviour. `BendPreset.emit` and the preset classes keep calling `n`, `p` and `ribbon` the same way, and `BendingFx` keeps using `begin` and `left()` with unchanged meaning when no reservation is made. Adopting the feature in a preset, such as reserving for leaves before the gust burst, is a separate, follow-up choice for each preset.

A test should pin down several things. The budget-12 sequence above should end with the second batch at 6 and `left()` at 0. `left()` right after a reserve should equal the budget before it. A `begin` after an unreleased reserve should report only the new budget. Reserving more than is left should hold exactly what is left. `release()` with nothing held should leave `n()` results identical to a run without it. Using a seeded `RandomSource` keeps the fractional cases deterministic.

@@ -8,7 +8,8 @@
 /**
  * The particle-spawn facade handed to preset callbacks. It funnels every particle and ribbon
  * through the current budget, density, and boost, so a preset describes <em>what</em> to draw and
- * never has to count or scale particles itself.
+ * never has to count or scale particles itself. A preset that draws several batches can hold back
+ * budget for a later one, so the batches drawn before it cannot starve it.
  */
 public final class Spawn {
 
@@ -22,6 +23,8 @@
     // Growth applied to spawned particles and ribbon widths.
     private float boost = 1f;
     private int budget;
+    // Particles set aside by reserve(). n() cannot take them until release() hands them back.
+    private int reserved;
 
     Spawn(RandomSource random, WindRibbons ribbons) {
         this.random = random;
@@ -29,18 +32,20 @@
     }
 
     /**
-     * Each call resets the budget, so left() and n() count only from the latest begin.
+     * Each call resets the budget and drops any reservation, so left() and n() count only from
+     * the latest begin.
      */
     void begin(ClientLevel level, float density, float boost, int budget) {
         this.level = level;
         this.density = density;
         this.boost = boost;
         this.budget = budget;
+        this.reserved = 0;
     }
 
-    /** Particles left in the current budget. */
+    /** Particles left in the current budget, including any still held back by reserve(). */
     int left() {
-        return budget;
+        return budget + reserved;
     }
 
     /**
@@ -56,10 +61,29 @@
             k++;
         }
         // Earlier batches drain the budget first. Once it reaches zero, every later call returns 0
-        // and those batches draw nothing.
+        // and those batches draw nothing. Particles held by reserve() are out of reach here until
+        // release() returns them.
         k = Math.min(k, budget);
         budget -= k;
         return k;
+    }
+
+    /**
+     * Holds back enough budget for a later batch of around {@code full} particles, so the batches
+     * drawn before {@link #release()} cannot starve it. Holds the most that n(full) could return,
+     * the density-scaled count rounded up, capped by what the budget still has. Calls add up.
+     */
+    public void reserve(float full) {
+        int k = (int) Math.ceil(full * density);
+        k = Math.min(Math.max(k, 0), budget);
+        budget -= k;
+        reserved += k;
+    }
+
+    /** Returns everything held by reserve() to the budget, for the batch it was held for. */
+    public void release() {
+        budget += reserved;
+        reserved = 0;
     }
 
     /** Creates a particle of {@code sprite} at the position. Returns it for chained configuration. */
